The trip-detail cards are always fully editable. A host that only wants to show trips that are already filled in, for example for review, has no way to stop the staff picker, the time pickers, the delete control, the add buttons or the text fields from reacting. Binding also reports the reason text to the change listener every time. The adapter should offer a read-only display mode. In that mode every card still shows all its values and attachments, nothing can be changed or removed, and the host receives no callbacks. The editable behaviour stays the default and works exactly as today.

Today onBindViewHolder wires every control on the card unconditionally. The delete RelativeLayout, the staff row, and the start and back time rows each get a click listener that calls the matching host listener whenever it is non-null. The two ImageViews addtp and addqt do the same through onAddFileOrImageListener. Each of the six EditTexts gets a watcher through addWatcher. The only way to silence a control is to leave its listener unset, and that still leaves the card looking editable, with focusable fields and a visible delete control.

There is also a side effect that matters for display-only use. The reason field's watcher is attached before word.setText. The comment there says plainly that binding a row reports its reason text once through code 6. A host that only displays data would still get onNumberChangeListener calls on every scroll. Take a row whose reason is "开会": each bind calls onItemClick(position, "开会", 6) even though the user typed nothing.

So I want one adapter-wide switch. I am adding a package-private boolean readOnly next to the listener fields, with a public setReadOnly(boolean) and isReadOnly(). Users of the adapter call it by that name. It starts false, so the adapter is editable until the host asks otherwise. The only known caller creates the adapter and sets its five listeners, and it never touches this flag. Everything it gets today therefore stays the same.

I considered a per-item flag on EvectionItem, but that type lives elsewhere and I should not reshape it for a display concern. A separate read-only adapter class would duplicate the whole bind method. A single flag read during bind is the smallest thing that covers the need, and it fits how the adapter already reads its listener fields during bind.

Bind has to set every piece of state in both directions, because RecyclerView recycles cards. If I only hid the delete control when readOnly is true, a card recycled after the flag flips back would stay hidden. So delete, addtp and addqt get setVisibility(readOnly ? View.GONE : View.VISIBLE) on every bind. The staff row and the two time rows get setEnabled(!readOnly) every time. I hide the delete and add controls rather than disabling them because they have no value to show, so leaving them on screen only suggests an action that isn't there. The pickable rows stay visible because they frame the employee and the times the card displays. A disabled RelativeLayout receives touches but does not perform the click. Its child TextViews are probably not clickable themselves, so a tap falls through to the disabled parent and nothing happens.

For the six EditTexts I am adding a small static helper, setFieldsEnabled(boolean, EditText...). It is called once after word.setText with all six fields and !readOnly. A disabled EditText still draws its text, so a read-only card stays readable, but it takes no focus and no typing. One call at the end of the text section is cleaner than six separate setEnabled lines scattered beside each clearWatcher. It also runs after every setText, so no field is disabled mid-bind in a way that could matter.

The watchers are the subtle part. I could add "&& !readOnly" inside each of the six afterTextChanged bodies. That would be six scattered guards, and it would still register watchers that can never usefully fire. Instead addWatcher becomes an instance method that returns at once when readOnly is true. The tag stays at the null value clearWatcher has just written, so the bookkeeping that clearWatcher relies on stays consistent: the next bind finds no watcher and clears nothing. This one change also removes the bind-time code-6 report in read-only mode, because the reason field simply has no watcher when word.setText runs. In editable mode addWatcher behaves exactly as before, so the code-6 report on bind stays as it is today. I am not changing that ordering, because a host may currently depend on it to learn the initial reason.

The click handlers get an extra "&& !readOnly" next to their null checks. Hidden and disabled views already stop the clicks. The guard covers the short window after setReadOnly(true) and before the visible cards rebind, when a pending tap on an old card could still arrive. It is one condition per handler, and it makes the promise that no listener is called in read-only mode hold without relying on rebind timing.

setReadOnly stores the value and calls notifyDataSetChanged() so that visible cards rebind and pick up the new state at once. When the value does not change it returns early, which avoids needlessly rebinding every row, including recreating both nested adapters per card. This relies on WsbRvPureDataAdapter extending RecyclerView.Adapter. Its onBindViewHolder and getItemLayout overrides make that very likely, but it still has to be checked.

Two worked examples. Take a row with evectionDay 3 and reason "开会", bound with readOnly true. Today time_days shows "3" with a live watcher, the delete control shows, and onNumberChangeListener receives (position, "开会", 6). Under the new lines time_days shows "3" but is disabled with no watcher, delete and both add buttons are GONE, and no listener call happens at all. Now take the same row with readOnly false. Today's and the new behaviour match: "3" is shown, the watchers are attached, code 6 fires once for "开会", and every control is visible and enabled.

Several comments need mending. The class header says taps and edits each call a listener, which is no longer true in read-only mode, so it gains a sentence about the mode. The addWatcher comment says it stores and attaches the watcher, and it now has to say that in read-only mode nothing is stored or attached. The remark at the reason field about reporting once through code 6 must say it holds in editable mode. The new field gets its own comment describing what read-only hides and disables, and noting that it starts false.

The nested image and file RecyclerViews are left as they are. In read-only mode a viewer still wants to see the attachments, and ReprotAdapter and ReprotFileAdapter offer nothing here to make them non-interactive. If those lists have their own remove actions, that is probably a follow-up for those adapters, not this one.

A test should pin down several things. With readOnly true, binding a row calls no listener, including no code-6 call for a non-empty reason. The delete, addtp and addqt views are GONE, and the rows and EditTexts are disabled. It should also check that flipping the flag back to false and rebinding the same recycled holder restores VISIBLE and enabled states and reattaches exactly one watcher per field, so a single keystroke reports once. With the default false, every existing callback, including the bind-time code-6 report, must be unchanged.

@@ -5,7 +5,9 @@
  * amounts, reason text) each call a listener with the row position plus an int code that tells the
  * host which control fired. Every EditText keeps its current TextWatcher in a tag keyed by its own
  * id. clearWatcher runs before the bound text is set, and for the numeric fields addWatcher runs
- * after, so programmatic text stays out of the callbacks.
+ * after, so programmatic text stays out of the callbacks. In read-only mode every card still shows
+ * its values and attachments, but its controls are hidden or disabled, no watcher is attached and
+ * no listener is called.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -37,6 +39,12 @@
     OnDelListener onDelListener;
     OnNumberChangeListener onNumberChangeListener;
     /**
+     * When true, every card is shown for viewing only: the delete control and both add buttons are
+     * hidden, the staff and time rows and every EditText are disabled, and no listener is called.
+     * It starts false, so the adapter stays editable until the host asks otherwise.
+     */
+    boolean readOnly;
+    /**
      * Both fields are reassigned on every bind, so they hold only the nested adapters of the row
      * bound most recently; each row's RecyclerViews keep their own instances.
      */
@@ -56,10 +64,13 @@
         // The card title counts from 1, so position 0 shows the suffix 1.
         qjnum.setText("出差明细" + (position + 1));
         RelativeLayout delete = holder.getView(R.id.delte23);
+        // A read-only card has nothing to delete, so the control is hidden rather than disabled.
+        // Visibility is set on every bind because the card may be recycled from the other mode.
+        delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelListener != null) {
+                if (onDelListener != null && !readOnly) {
                     onDelListener.onItemClick(position);
                 }
             }
@@ -72,11 +83,13 @@
         empolynametx.setText(evection.getEmployeeName());
 
         RelativeLayout selectyongyinsname = holder.getView(R.id.selectyongyinsname);
+        // The pickable rows stay visible because they frame the values they show.
+        selectyongyinsname.setEnabled(!readOnly);
 
         selectyongyinsname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGetStaffListener != null) {
+                if (onGetStaffListener != null && !readOnly) {
                     onGetStaffListener.onItemClick(position);
                 }
             }
@@ -89,10 +102,11 @@
         worknames.setText(evection.getPostName());
 
         RelativeLayout offlinestartime = holder.getView(R.id.offlinestarttime_rl);
+        offlinestartime.setEnabled(!readOnly);
         offlinestartime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectTimeListener != null) {
+                if (onSelectTimeListener != null && !readOnly) {
                     // Code 1 asks for the start time; the back-time row below sends code 2.
                     onSelectTimeListener.onItemClick(position, 1);
                 }
@@ -103,10 +117,11 @@
         offlinestartimeinput.setText(evection.getEvectionStartTime());
 
         RelativeLayout offlinebacktime = holder.getView(R.id.offlinebacktime_rl);
+        offlinebacktime.setEnabled(!readOnly);
         offlinebacktime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectTimeListener != null) {
+                if (onSelectTimeListener != null && !readOnly) {
                     onSelectTimeListener.onItemClick(position, 2);
                 }
             }
@@ -255,8 +270,9 @@
 
         EditText word = holder.getView(R.id.et_word);
         clearWatcher(word);
-        // Here the watcher is attached before setText, so binding a row also reports its reason
-        // text once through code 6.
+        // Here the watcher is attached before setText, so binding a row in editable mode also
+        // reports its reason text once through code 6. In read-only mode addWatcher attaches
+        // nothing, so no report is made.
         addWatcher(word, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,6 +292,9 @@
             }
         });
         word.setText(evection.getEvectionReason());
+        // All six fields are switched together after their text is set, so a recycled card
+        // always matches the current mode.
+        setFieldsEnabled(!readOnly, time_days, time_hour, loanAmount, giveAmount, backAmount, word);
         // qtrv lists file URLs through reprotFileAdapter, and tprv lists image URLs through
         // reprotAdapter. Both get a new vertical LinearLayoutManager on each bind.
         RecyclerView qtrv = holder.getView(R.id.qtrv);
@@ -289,11 +308,15 @@
 
         ImageView addtp = holder.getView(R.id.addtp);
         ImageView addqt = holder.getView(R.id.addqt);
+        // Nothing can be added to a read-only card, so both add buttons are hidden; the image and
+        // file lists above still show what is already attached.
+        addtp.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        addqt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         addtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener != null) {
+                if (onAddFileOrImageListener != null && !readOnly) {
                     // Code 1 comes from the addtp button and code 2 from addqt; the listener
                     // decides what each one adds.
                     onAddFileOrImageListener.onItemClick(position, 1);
@@ -304,7 +327,7 @@
         addqt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener != null) {
+                if (onAddFileOrImageListener != null && !readOnly) {
                     onAddFileOrImageListener.onItemClick(position, 2);
                 }
             }
@@ -333,9 +356,13 @@
 
     /**
      * Stores the watcher under the view's id so the next clearWatcher on this view can find and
-     * remove it, then attaches it.
-     */
-    private static void addWatcher(EditText editText, TextWatcher watcher) {
+     * remove it, then attaches it. In read-only mode nothing is stored or attached, so the view
+     * keeps the empty tag that clearWatcher left and binding reports no text.
+     */
+    private void addWatcher(EditText editText, TextWatcher watcher) {
+        if (readOnly) {
+            return;
+        }
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
@@ -361,6 +388,32 @@
     }
 
     /**
+     * Enables or disables each field as a whole. A disabled EditText takes no focus and no typing,
+     * but its text still shows, so a read-only card stays readable.
+     */
+    private static void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches every card between editable and view-only display and rebinds the rows so the
+     * change shows at once. Calling it with the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * type is one of the field codes 1 to 6 sent from onBindViewHolder, and num is the field's
      * text exactly as typed.
      */
